The code that waits for the cyborg order list and the hot-map recommendation spells out the same failure handling twice, with only the log label differing. The naming adds to the confusion: the values called cyborgOrderDeferred and hotMapRecommendDeferred are finished responses, while the real deferreds have plain names. State the rule for a failed request once and make the names say what they hold, so that the two sides cannot drift apart. Behaviour must stay as it is: both requests still run in parallel, log texts are unchanged, and a failed side still contributes null.

Today invoke starts two async calls on the scope it is given, each wrapping its request in runCatching, and then waits for them one after the other. Each wait is its own try block: await, getOrThrow, catch Exception, write an error log line, yield null. The two blocks match except for the response type and the label in the message. Anyone who wants to alter how a failed request is treated has to find and change both, and nothing would flag it if only one were changed.

The names make this harder to read than it should be. cyBorgOrder and hotMapRecommend hold the deferreds, whereas cyborgOrderDeferred and hotMapRecommendDeferred hold responses that have already arrived or null. The line that builds the StateDetectCommonData therefore appears to read orderList from a deferred. Since I am touching each of these lines anyway, I swap the names round: the Deferred suffix goes to the async results, and cyborgOrder and hotMapRecommend become the responses.

The shared part becomes a private suspend extension on Deferred<Result<T>>, called awaitOrNull, taking the label to log under. It has the same try and the same catch as the present blocks, so it is the existing rule in one place, not a new one. With T inferred from each request, the explicit response types on the local values are no longer needed. Their two imports go with them, and Deferred is imported for the receiver type.

A tempting alternative is to catch and log inside the async blocks and let them return null directly, dropping Result altogether. I decide against it because it moves the boundary. At present runCatching captures every Throwable, so a failing request never fails its async and never cancels the scope that way; the exception only resurfaces at the wait. Catching only Exception inside async would let an Error fail the child and cancel the surrounding job. Calling getOrNull on the Result is shorter still, but it would swallow an Error silently and lose the log line. It would also leave an exception thrown by await itself uncaught.

That last case deserves care. If the scope is cancelled while invoke is waiting, await throws a CancellationException, which is an Exception, so the present code logs it and goes on with null. One may question that, but changing it would alter results in what is meant to be a pure tidy-up. I keep await inside the try so the outcome is identical, and the comment on the helper says so openly.

Take a cyborg request that throws IOException("timeout") while the hot-map request succeeds. Under the present lines the log gets "cyBorgOrder:java.io.IOException: timeout", the first response is null, and update receives null and the hot-map list. Under the new lines awaitOrNull("cyBorgOrder") builds the same text, returns null, and update receives the same two arguments. If the request instead throws an OutOfMemoryError, getOrThrow rethrows it, the catch for Exception does not match, and it leaves invoke before stateDetectCommonData is written, both now and afterwards. The label keeps its odd capital B, because somebody may be searching logs for it.

The order also holds: both async calls still come before the first wait, and the cyborg side is still awaited and logged first. StateDetectViewModel constructs RequestCyborgOrderCoroutine, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A test should pin down one side failing with the other's data still arriving, in both directions, and both failing, which gives update two nulls. It should also check that an Error still propagates. StateDetectNet is created inside the async blocks, so such a test probably needs a mocking library that can intercept constructors; I leave that construction alone, as it is a separate matter.

@@ -8,11 +8,10 @@
 
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.business.core.statedetection.data.StateDetectCommonData
-import com.didi.sdk.business.core.statedetection.data.StateDetectHotMapRecommendResponse
-import com.didi.sdk.business.core.statedetection.data.StateDetectSelectorOrderListResponse
 import com.didi.sdk.business.core.statedetection.data.StateDetectStatus
 import com.didi.sdk.business.core.statedetection.net.StateDetectNet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -33,24 +32,15 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Both requests run concurrently; a failed one leaves its part of the result null.
-        val cyBorgOrder = scope.async { runCatching { StateDetectNet().requestCyborgOrder() } }
-        val hotMapRecommend = scope.async { runCatching { StateDetectNet().requestHotMapRecommend() } }
+        val cyborgOrderDeferred = scope.async { runCatching { StateDetectNet().requestCyborgOrder() } }
+        val hotMapRecommendDeferred = scope.async { runCatching { StateDetectNet().requestHotMapRecommend() } }
 
-        // getOrThrow rethrows the exception that runCatching captured, so this catch logs it and
-        // turns the result into null.
-        val cyborgOrderDeferred: StateDetectSelectorOrderListResponse? = try { cyBorgOrder.await().getOrThrow() } catch (e: Exception) {
-            Logger2.getInstance().e(TAG, "cyBorgOrder:${e}")
-            null
-        }
-
-        val hotMapRecommendDeferred: StateDetectHotMapRecommendResponse? = try { hotMapRecommend.await().getOrThrow() } catch (e: Exception) {
-            Logger2.getInstance().e(TAG, "hotMapRecommend:${e}")
-            null
-        }
+        val cyborgOrder = cyborgOrderDeferred.awaitOrNull("cyBorgOrder")
+        val hotMapRecommend = hotMapRecommendDeferred.awaitOrNull("hotMapRecommend")
 
         // A fresh StateDetectCommonData replaces the old value on each run, and a failed side
         // contributes a null list.
-        viewModel.stateDetectCommonData.value = StateDetectCommonData().update(cyborgOrderDeferred?.orderList, hotMapRecommendDeferred?.hotMapRecommend)
+        viewModel.stateDetectCommonData.value = StateDetectCommonData().update(cyborgOrder?.orderList, hotMapRecommend?.hotMapRecommend)
 
         Logger2.getInstance().i(TAG, "handlePush _stateDetectCommonData.value:${viewModel.stateDetectCommonData.value}")
 
@@ -60,4 +50,16 @@
         }
     }
 
+    /**
+     * Waits for one request and returns its response, or null when the request failed or the wait
+     * was cancelled. The exception is logged under [label]; an Error is not caught.
+     */
+    private suspend fun <T> Deferred<Result<T>>.awaitOrNull(label: String): T? = try {
+        // getOrThrow rethrows the exception that runCatching captured, so the catch below sees it.
+        await().getOrThrow()
+    } catch (e: Exception) {
+        Logger2.getInstance().e(TAG, "$label:${e}")
+        null
+    }
+
 }
